The driver-cancel tests misread what the appeal screen opens. When an appeal is refused, only the first started intent is examined, so a permission request at the front of the queue lets the test pass even if the main screen is opened right behind it. When an appeal is accepted, the same request in front breaks the test with a null pointer. Permission requests must not affect either verdict. A refused appeal must be shown to open no screen and not finish, and choosing reasons alone must do the same. A screen that never opens should be reported along with those opened instead.

The weak spot is the check after a refused appeal. It takes one intent from the appeal screen with getNextStartedActivity and accepts it if it is null or has no component. The remark beside it says that at most the screen's permission request is expected there. The assertion does not establish that, because it looks at the head of the queue and never at what follows.

Take a queue that holds a permission request and then an intent for MainActivity. Under the present lines, started is the permission request, its component is null, the condition is true and the test passes. Yet the passenger has just been sent to the main screen after a refusal, which is precisely the failure this assertion exists to catch. With the new lines the permission request is passed over, the MainActivity intent comes back, and assertNull fails with that intent in its message.

The accepted appeal has the mirror image of the same problem. There the first started intent is taken as back, and its component's class name is compared with MainActivity straight away. With the same two intents in the queue, back is the permission request, getComponent returns null, and the test dies with a NullPointerException although the appeal behaves correctly. Skipping intents without a component makes back the MainActivity intent, and the comparison passes as it should.

The file already knows how to deal with this. The next method passes over intents that have no component, and its comment names a permission request as the reason. It is tied to main.get(), though, so the two places that read the appeal screen pop the queue directly and miss that protection. The cause is a rule that lives in one helper and is unavailable where it is needed again.

The obvious repair is to give next an extra parameter for the activity and call it from all places. I decide against that for the accepted appeal, because next also skips intents for other screens. Today the first intent has to be MainActivity; if the appeal screen opened something else first and MainActivity second, a generalised next would quietly accept it. That would loosen an existing check while repairing another one. It also cannot express that nothing was opened, since it throws when the queue runs dry.

So I separate the two ideas. nextScreen takes any Activity, pops until it meets an intent with a component, and returns null when there is none. It makes no judgement about which screen that is. next is then built on top of it and keeps its own rule of searching for one particular screen among those the main screen opened. The accepted appeal uses nextScreen directly and still compares the very first opened screen with MainActivity.

For a refusal, the absence of a new intent is only half of staying put. An activity can also call finish without starting anything, and the passenger would lose the form with the typed reason. The present assertion cannot notice that. I put both halves into assertStaysOpen: no started intent that names a screen, and isFinishing false. I expect the appeal screen to satisfy the second half, since the refusal only shows a toast as far as these lines go, but that is an inference about the screen and has to be confirmed when the tests are run.

The same assertion is worth making just before commit is tapped on the accepted path. By then two labels have been chosen, and choosing a reason should neither leave the screen nor close it. It also makes the later reading of back more meaningful: whatever screen is found after the tap was not already queued before it. A permission request made during setup is popped at that moment, which is harmless, because nothing afterwards wants to read it.

Popping is destructive, and that matters for failure messages too. When next runs out of intents, it says only that the wanted screen was not started, and the intents it threw away on the way are gone. If the main screen opened CancelOrderReasonActivity where MainActivity was wanted, the present message is "not started: MainActivity" and nothing more. I collect the class names that are passed over and append them after "opened instead:". With no other screen opened the message keeps its present wording, so the suffix never appears with an empty list.

Null deserves its own treatment on the accepted path. If the appeal screen opens nothing at all, nextScreen returns null, and going straight to getComponent would again end in a NullPointerException, which reads like a broken test. An assertNotNull in front says plainly that the appeal screen opened nothing. The comparison with MainActivity and the check of the fromCancelPage extra follow unchanged, so no requirement on the return intent is lost.

One thing to keep in mind is which intents the shadow hands out. Depending on the Robolectric version, the queue is probably shared between activities rather than kept per screen. In that case an intent left over from an earlier step could show up when the appeal screen is read. The present code has the same exposure, since it reads the same queue through the same call. The new checks are stricter because they read to the end, so a leftover screen intent would fail loudly where it might be hidden today. I consider that the right direction, but if it happens, the step that leaves the intent behind is where to look.

What the tests should pin down is therefore threefold. A refused appeal shows the server's message, opens no screen and does not finish, whatever permission requests are queued. An accepted appeal opens MainActivity as its first screen, again regardless of such requests. Choosing reasons has no navigation effect of its own. The opening comment of the file describes only how the main screen's intents are searched, so it needs a sentence about reading any screen's intents and a remark that a refused report leaves the appeal screen open.

@@ -2,12 +2,15 @@
  * Tests the passenger's answer when a driver cancels an accepted order. A push raises a notice,
  * the notice's content intent is delivered to MainActivity, and the dialog it shows offers to
  * agree or to appeal. driverCancels sets the shared fields and returns the driver-cancel dialog,
- * and next searches the main screen's started intents for one screen. Agreeing sends the main
- * screen a new intent that shows a top tip. Appealing opens CancelOrderReasonActivity, whose
- * commit button needs a reason and whose report goes to the server.
+ * and next searches the main screen's started intents for one screen. nextScreen reads the
+ * intents of any screen and passes over those that name none, such as a permission request.
+ * Agreeing sends the main screen a new intent that shows a top tip. Appealing opens
+ * CancelOrderReasonActivity, whose commit button needs a reason and whose report goes to the
+ * server; a refused report leaves that screen open.
  */
 package com.zalrolin.going.passenger.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +68,43 @@
     }
 
     /**
-     * Pops started intents one at a time and skips those with no component or for other screens,
-     * so implicit intents such as a permission request cannot hide the target. Popped intents are
-     * gone for later calls, and the method fails once the queue is empty.
+     * Goes through the screens the main screen opened until the wanted one turns up. Popped
+     * intents are gone for later calls, so the method names the screens it passed over when it
+     * fails because the queue is empty.
      */
     private Intent next(Class<?> screen) {
+        StringBuilder others = new StringBuilder();
         Intent intent;
-        while ((intent = shadowOf(main.get()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+        while ((intent = nextScreen(main.get())) != null) {
+            String opened = intent.getComponent().getClassName();
+            if (opened.equals(screen.getName())) return intent;
+            others.append(' ').append(opened);
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        throw new AssertionError("not started: " + screen.getSimpleName()
+                + (others.length() == 0 ? "" : ", opened instead:" + others));
+    }
+
+    /**
+     * Pops the intents the given activity started up to the first one that names a screen, and
+     * returns null if there is none. Intents with no component, such as a permission request, are
+     * passed over, so they can neither hide a screen opened after them nor be taken for one.
+     */
+    private Intent nextScreen(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The passenger is still on the given screen: it opened no other one and is not finishing.
+     * This empties the queue of started intents.
+     */
+    private void assertStaysOpen(Activity screen) {
+        Intent opened = nextScreen(screen);
+        assertNull("opened " + opened, opened);
+        assertFalse("finishing: " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -104,11 +136,15 @@
 
         labels.getChildAt(1).findViewById(R.id.tv_reason).performClick();
         labels.getChildAt(0).findViewById(R.id.tv_reason).performClick();
+        // Choosing reasons alone leads nowhere, so the screen opened below comes from the commit.
+        assertStaysOpen(appeal);
         commit.performClick();
         settle();
         // cancelReson joins the texts of the two selected labels with a comma.
         assertEquals("态度恶劣,坐地起价", server.lastRequest("driverapi/driverOrder/cancelReport").get("cancelReson"));
-        Intent back = shadowOf(appeal).getNextStartedActivity();
+        // The first screen opened has to be the main one; next would pass over a wrong one.
+        Intent back = nextScreen(appeal);
+        assertNotNull("the appeal screen opened nothing", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("fromCancelPage", false));
 
@@ -122,7 +158,7 @@
         appeal.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("该订单不是司机取消的订单", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(appeal).getNextStartedActivity(); // at most the permission request of the screen
-        assertTrue(started == null || started.getComponent() == null);
+        // The screen may have asked for a permission, but nothing behind that request may lead away.
+        assertStaysOpen(appeal);
     }
 }
